When a status has a list of reasons and the user leaves that list on its "select" prompt, Save treats the prompt as a real reason. Its on-screen text is sent to the server as the status reason, or written into the asset handed back to the previous screen. The prompt only asks for a choice and must never be stored as data. Saving with the prompt showing should count as having no reason, for server updates and local edits alike. Real reasons, statuses and inventory removal must save exactly as they do now.

The prompt in the reason list is an ordinary TicketMetadataStatusReason. onActivityCreated builds it, reads a string resource and gives that string to both setLabel and setName. The label is what the row shows, but the name is what Save reads, so this object looks like any real reason to code that only asks for its name. That is where the fault begins: the prompt carries a name that means nothing outside the screen.

Save then reads the selected reason in two separate places. With saveStatus true, it takes the selected item from statusReasonAdapter and passes its getName() to builder.setStatusReason. With saveStatus false, it does the same lookup and passes the name to newStatus.setReason as long as it is not empty. Neither branch compares the item with placeholderReason, so neither can tell the prompt from a choice.

This is an easy state to reach. StatusReasonSelectedListener puts the placeholder at index 0 of the reason list when the list does not already contain it, then installs an adapter over that list. A spinner normally starts at its first row, so a user who picks a new status and goes straight to Save most likely leaves the prompt selected. Nothing on the screen suggests that the prompt itself is about to be recorded.

Take a status with one real reason, which I will call "Repair", and a spinner resting on the prompt. Under the present lines with saveStatus true, statusReasonAdapter is not null, the selected item is the placeholder, and the request carries the translated prompt text as its reason. With saveStatus false the same text passes the TextUtils.isEmpty test, because it is a non-empty string, and ends up in the new Status given to the activity.

The prompt comes from a string resource, so the stored value may also depend on the device language. Two users who both leave the reason open could write different words for the same absence of a choice. That makes the bad value hard to recognise afterwards, and it is a good argument for stopping it here, where the object itself is still at hand, and not trying to filter texts somewhere later.

The server branch already has a way to say that there is no reason: when no reason adapter is installed it calls builder.setStatusReason(""). I want the prompt to produce that same empty string. It is a value the request already carries today, so I am not inventing a new form for the server to understand. The local branch already skips an empty reason, so the same string leaves the reason unset there without any special case.

I do not want to fix this by giving the placeholder an empty name. That looks smaller, but StatusReasonAdapter keeps its item names in reasonNames, and the listener works with both the adapter and the placeholder, so changing the name could alter how it finds a row. Leaving the label and the name as they are keeps that side out of the question. The rule belongs to saving, since that is the only place where the prompt is mistaken for data.

To recognise the prompt I compare references with placeholderReason and do not compare text. The listener inserts the very object it gets from getPlaceholderReason, so identity holds for the row the user sees. A text comparison would also discard a genuine reason that happened to share the wording. Testing for position 0 would be weaker still, because it relies on the list order and says nothing about what the row is.

The rule has to hold in both branches, and the branches currently repeat the status lookup and the reason lookup. Adding the check twice would leave two copies that can drift apart. So I move the work of Save into saveSelection, which reads the status and the reason once and then either builds the request or fills the new Status. The menu handler is left with deciding which item was tapped, and the reason rule lives in getSelectedReasonName alone.

There is a distinction in the server branch that I keep on purpose. With no adapter the reason is an empty string, while with an adapter but nothing selected it is null. Those may mean different things to the request builder, and I have no ground for merging them. getSelectedReasonName therefore checks for a null item first and returns an empty string or null depending on whether statusReasonAdapter exists. Only after that does it compare with the placeholder, so a null item can never match a placeholder that was never created.

With the new lines, the prompt case gives an empty string from getSelectedReasonName. The server request then gets "" through setStatusReason, and the local path leaves the reason of the new Status unset. If the user picks "Repair" instead, the item is not the placeholder, getName() returns "Repair", and both paths carry it just as before. In the local path a missing adapter now yields an empty string where it used to yield null, but TextUtils.isEmpty accepts both, so the returned asset is no different.

The rest of the save keeps its meaning. The builder still receives reconciliation id, class id, id and instance id in that order. Removal from inventory is still requested only when the status equals the In Inventory value, ignoring case, and inventoryOperation is true, and a null status still fails that comparison safely. The request still goes through sendAssetUpdate, and the local result still goes to returnResult with true. The methods already available to the listener classes keep their names and signatures.

A few comments need to follow the behaviour. The field comment on placeholderReason should say that the prompt is not a value to save, and the one on statusReasonAdapter should explain that a missing adapter and an untouched prompt now both mean no reason. I also note where the placeholder is created that Save recognises this exact object, because someone who later hands the listener a copy would quietly break the check. The overview at the top of the class gets a short remark about the prompt as well.

Tests should pin down the prompt in both modes: with saveStatus true the request's reason is empty, and with saveStatus false the returned asset has a status without a reason. Beside those I want a real reason in both modes, to show that it still passes through by name, and a save with no reason adapter, to hold the empty string in place. One case with an adapter and no selection should confirm that null still reaches the builder. An In Inventory save with inventoryOperation on would guard the removal flag while the code moves.

@@ -5,6 +5,7 @@
  * asset metadata and fills the status spinner. The listener objects are built with this fragment
  * and reach its fields through the static accessors. On save, the saveStatus flag chooses between
  * an update request, whose response arrives through updateListener, and an immediate local result.
+ * On both paths a reason list left on its "select" prompt is saved as no reason.
  * onDestroyView drops the pending update and unbinds the service.
  */
 package com.zaldetra.myitsm.fragments.edit;
@@ -92,12 +93,14 @@
   public ArrayList<TicketMetadataStatusReason> statusReasons;
   /**
    * A reason whose label and name are both the "select" prompt text; it is exposed to the
-   * listeners through getPlaceholderReason.
+   * listeners through getPlaceholderReason. It is only a prompt: Save reads it as no reason and
+   * never passes its name on.
    */
   public TicketMetadataStatusReason placeholderReason;
   /**
    * Stays null until a listener installs an adapter through setSelectedStatusReason or
-   * setStatusReasonAdapter, and Save treats null as having no reason list.
+   * setStatusReasonAdapter. Save treats null as having no reason list, which gives the same empty
+   * reason as a list left on placeholderReason.
    */
   public StatusReasonAdapter statusReasonAdapter;
   /**
@@ -160,6 +163,8 @@
 
       statusReasons = new ArrayList<>();
 
+      // Save recognises the prompt by this very object, so the reason list has to hold it and not
+      // a copy.
       placeholderReason = new TicketMetadataStatusReason();
       String placeholderText = getResources().getString(R.string.dialog_select_with_hyphen);
       placeholderReason.setLabel(placeholderText);
@@ -254,62 +259,7 @@
         return true;
 
       case R.id.action_save:
-        if (saveStatus) {
-          // The request identifies the asset by reconciliation id, class id, id and instance id,
-          // in that order.
-          AssetAllRequestBuilder builder =
-              new AssetAllRequestBuilder(
-                  assetItem.getReconciliationId(),
-                  assetItem.getClassId(),
-                  assetItem.getId(),
-                  assetItem.getInstanceId());
-
-          TicketMetadataItem selectedStatus = getSelectedSpinnerItem(statusSpinner, statusAdapter);
-          String status = selectedStatus == null ? null : selectedStatus.getName();
-          builder.setStatus(status);
-
-          // With no reason adapter installed the reason is sent as an empty string; with one
-          // installed but nothing selected, it is sent as null.
-          if (statusReasonAdapter != null) {
-            TicketMetadataStatusReason reason =
-                getSelectedSpinnerItem(statusReasonSpinner, statusReasonAdapter);
-            builder.setStatusReason(reason == null ? null : reason.getName());
-          } else {
-            builder.setStatusReason("");
-          }
-
-          // equalsIgnoreCase returns false for a null status, so an empty status selection never
-          // asks for inventory removal.
-          if (AssetStatus.IN_INVENTORY.getRaw().equalsIgnoreCase(status)
-              && inventoryOperation) {
-            builder.setRemoveFromInventory(true);
-          }
-
-          // The server's answer comes back through updateListener, not here.
-          sendAssetUpdate(builder);
-        } else {
-
-          String status = null;
-          TicketMetadataItem selectedStatus = getSelectedSpinnerItem(statusSpinner, statusAdapter);
-          if (selectedStatus != null) status = selectedStatus.getName();
-
-          // On the local path a fresh Status replaces the asset's status, and the reason is set
-          // only when non-empty, so a missing or empty reason stays unset.
-          Status newStatus = new Status();
-          newStatus.setValue(status);
-
-          // statusReasonAdapter may still be null here, and getSelectedSpinnerItem then returns
-          // null.
-          TicketMetadataStatusReason selectedReason = getSelectedSpinnerItem(statusReasonSpinner, statusReasonAdapter);
-          String statusReason = selectedReason == null ? null : selectedReason.getName();
-
-          if(!TextUtils.isEmpty(statusReason)) {
-            newStatus.setReason(statusReason);
-          }
-
-          assetItem.setStatus(newStatus);
-          activityRef.get().returnResult(assetItem, true);
-        }
+        saveSelection();
         return true;
 
       default:
@@ -321,6 +271,58 @@
       StatusReasonAdapter adapter) {
     fragment.statusReasonAdapter = adapter;
     return adapter;
+  }
+
+  /**
+   * Reads the chosen status and reason once, then sends them to the server when saveStatus is
+   * true or hands the edited asset back to the activity when it is false.
+   */
+  private void saveSelection() {
+    TicketMetadataItem selectedStatus = getSelectedSpinnerItem(statusSpinner, statusAdapter);
+    String status = selectedStatus == null ? null : selectedStatus.getName();
+    String statusReason = getSelectedReasonName();
+
+    if (saveStatus) {
+      // The request identifies the asset by reconciliation id, class id, id and instance id, in
+      // that order.
+      AssetAllRequestBuilder builder = new AssetAllRequestBuilder(
+          assetItem.getReconciliationId(), assetItem.getClassId(),
+          assetItem.getId(), assetItem.getInstanceId());
+      builder.setStatus(status);
+      builder.setStatusReason(statusReason);
+
+      // equalsIgnoreCase returns false for a null status, so an empty status selection never asks
+      // for inventory removal.
+      if (AssetStatus.IN_INVENTORY.getRaw().equalsIgnoreCase(status) && inventoryOperation) {
+        builder.setRemoveFromInventory(true);
+      }
+
+      // The server's answer comes back through updateListener, not here.
+      sendAssetUpdate(builder);
+    } else {
+      // A fresh Status replaces the asset's status; a null or empty reason stays unset.
+      Status newStatus = new Status();
+      newStatus.setValue(status);
+      if (!TextUtils.isEmpty(statusReason)) {
+        newStatus.setReason(statusReason);
+      }
+
+      assetItem.setStatus(newStatus);
+      activityRef.get().returnResult(assetItem, true);
+    }
+  }
+
+  /**
+   * Returns an empty string when no reason adapter is installed or the list is left on the
+   * prompt, and null when an adapter is installed but nothing is selected.
+   */
+  private String getSelectedReasonName() {
+    TicketMetadataStatusReason reason =
+        getSelectedSpinnerItem(statusReasonSpinner, statusReasonAdapter);
+    if (reason == null) {
+      return statusReasonAdapter == null ? "" : null;
+    }
+    return reason == placeholderReason ? "" : reason.getName();
   }
 
   /**
